Location scripts that act as views are only ever listed, never queried. The tests prove that an .rsd without method sections shows up among the views. They never show that such a view can be read through executeRuntime with its inputs supplied from the WHERE clause, either as a literal or as a bound parameter. Add coverage for reading a Location view through SQL and for filtering views by name.

Today the only SQL coverage of Location scripts is queriesRunTheTableScript. Its Notes.rsd has GET, POST, MERGE and DELETE sections, so it is a table. proceduresAndLocationScripts writes HELLO to Memo.rsd and checks only that Memo joins the sorted view list. It never runs the view. The header comment likewise claims only "SQL run through executeRuntime against a table script". The path where a script with no method sections is read as a view is never exercised. Neither is the handoff of a required input such as Name from the WHERE clause to that script.

I want a separate test rather than more assertions in proceduresAndLocationScripts. That test is already about procedures and parameter metadata, and it writes a Typed.rsb midway through. A focused queriesReadALocationView sits next to the table-script test and mirrors it. It writes Memo.rsd from the same HELLO constant, opens with Location set to the temporary folder, and queries Memo. Reusing HELLO keeps the expected output obvious: the script sets out.Greeting to "Hello " plus _input.Name and pushes one row.

The cases I pin down follow what the Notes test already shows for inputs. There, Kind is described as going to the script rather than filtering rows. Here, "SELECT Greeting FROM Memo WHERE Name = 'Bob'" with null parameters, as siteTablesColumnsTestAndAddItem already passes, should give exactly "Greeting=Hello Bob;". With a single QueryParameter binding @n to Ann, "SELECT Greeting AS g FROM Memo WHERE Name = @n" should give "g=Hello Ann;". That checks the bound value reaches the script, and it checks that the rows helper reports the alias as its column name, as its comment promises. I also check that getViews("memo") returns [Memo]. The table filter's case-insensitivity is tested with "tasks" against a site, but the view filter is only ever called with null or with "Tasks" to prove an empty result.

I leave out assertions I cannot ground. One is getTables("Memo") without a site, since it is unclear whether listing tables offline is cheap or even allowed there. Another is calling the view without Name, whose error text is unknown. The new test only reads through executeRuntime and getViews, both of which already run without a site. No production code changes, and the existing tests keep every check they have.

The file header has to stop saying that only a table script is queried. I rewrap that paragraph so it names both a table script and a view script and keeps the rest of its wording. The shared helpers open and names are used by other test classes too, and their signatures and behaviour stay untouched, as do those of rows.

@@ -2,9 +2,10 @@
  * Checks SharePointConnection from open to close. It covers properties and runtime settings files,
  * logging, the connection limit, and table, view and procedure metadata from both embedded schemas
  * and scripts in a Location folder. It also covers SQL run through executeRuntime against a table
- * script, transaction calls, the replication change log and the connection string. Tests that need
- * a site start a SharePointStandIn server, connect to the port it reports through onSite, and stop
- * it in a finally block. Each test opens its own connection and closes it. The connection limit
+ * script and a view script, transaction calls, the replication change log and the connection
+ * string. Tests that need a site start a SharePointStandIn server, connect to the port it reports
+ * through onSite, and stop it in a finally block. Each test opens its own connection and closes
+ * it. The connection limit
  * test also restores ConnectionRegistry's limit, because that setting outlives any one connection.
  */
 package DalmeRa;
@@ -317,6 +318,22 @@
 		} catch (QueryException e) {
 			assertTrue(e.getMessage().contains("Unrecognized column [Nope]"));
 		}
+		c.close();
+	}
+
+	@Test
+	public void queriesReadALocationView() throws Exception {
+		// Memo.rsd holds the HELLO script. Having no method sections, it is a view, and a query
+		// runs the whole script.
+		Files.write(new File(tmp.getRoot(), "Memo.rsd").toPath(), HELLO.getBytes());
+		SharePointConnection c = open("Location=" + tmp.getRoot());
+		// The view name filter ignores case, as the table filter does.
+		assertEquals("[Memo]", names(c.getViews("memo"), "TABLE_NAME").toString());
+		// Name is a script input: the WHERE hands it to the script, which builds the Greeting.
+		assertEquals("Greeting=Hello Bob;", rows(c.executeRuntime(SqlQuery.parse("SELECT Greeting FROM Memo WHERE Name = 'Bob'"), null)));
+		// A bound parameter reaches the script the same way, and the alias names the column.
+		List<QueryParameter> p = Collections.singletonList(new QueryParameter("@n", "Ann"));
+		assertEquals("g=Hello Ann;", rows(c.executeRuntime(SqlQuery.parse("SELECT Greeting AS g FROM Memo WHERE Name = @n"), p)));
 		c.close();
 	}
 
